The favorites lookup for a content type only reacts to changes in the favorites table, because that table name is fixed when the lookup is built. The query behind it is a favorites-and-EPG query, so it probably reads more than that one table. Changes elsewhere would then leave the result stale until favorites changes too. Callers should be able to name extra tables that also refresh the lookup when they change. Code that builds the lookup as it does today must keep exactly today's behaviour. The player-listener mode must not change.

In kind 0, `invoke` takes the incoming id as a `Long` and gets the series DAO from the repository's database. It then passes `dao.database`, a table array and a new `FavoriteAndEpgQuery` to `m0.c_2.o`. The table array is a literal, `new String[]{"favorites"}`, built inline on every call. Besides the kind, the only thing the constructor stores for this mode is the repository, the content type and the timeout. A caller has no way to affect which tables key the lookup.

That is a gap for a query whose name says it covers favorites and EPG data. If the table list is what decides when the lookup is re-evaluated, and the comment calling it "keyed on the favorites table" suggests it probably is, then changes to any other table the query reads never trigger a refresh. I don't want to guess which tables `FavoriteAndEpgQuery` reads, and I have no reason to force extra tables on every caller. So the fix is an option: the caller names further tables, and the lookup is keyed on favorites plus those.

The code offers two obvious alternatives. One is to hard-code a second table name next to "favorites". That assumes a schema detail this class doesn't know, and it changes behaviour for every existing caller. The other is to pass the tables to `invoke`. But `invoke` is the `Function1` entry point, and its input is already the id, so there is no room for more. The constructor is where the per-lookup configuration already lives, and the repository, type and timeout all arrive there. So the tables belong there as well.

I add a constructor that takes the same repository, type and timeout plus a varargs `String... extraTables`. The existing three-argument constructor stays with its exact signature and delegates with an empty array. Java's overload resolution picks the non-varargs constructor first for a three-argument call, so nothing already compiled against it changes meaning. The kind 1 constructor is untouched apart from setting the new field to null, since the player path never reads it.

The resolved list is stored in a private final `String[] watchedTables`. It is built once in the constructor by a small static helper, not rebuilt on each `invoke`. The helper seeds a `LinkedHashSet` with "favorites" and then adds each caller-supplied name that is non-null and non-empty. Favorites always stays first, so the default case produces the same one-element array as the literal does today. A caller that repeats "favorites" or passes the same name twice gets no duplicates. Insertion order is kept, so the array is stable and predictable. A null varargs array, which a caller can produce by passing an explicit null, is treated as no extras. The field is private and filled from a fresh array, not the caller's own. That way, changing the caller's array after construction cannot alter what the lookup watches. `java.util.LinkedHashSet` needs an import.

Two examples. Today, `new ReactiveLambda(repo, type, 5L)` invoked with id 7 passes `{"favorites"}` and a `FavoriteAndEpgQuery(7, dao, type, 5, 1)`. After the change that same call takes the delegating path. The helper receives an empty array and returns `{"favorites"}`, so the arguments are identical. Now take the new form with the extras "epg", "favorites" and null. It yields `{"favorites", "epg"}`. The repeated "favorites" and the null are dropped, and the query object is built exactly as before, with the constant 1 still in place.

Other comments need to change as well. The header comment describes kind 0 as building a favorites lookup. I extend it to say the lookup is also invalidated by any tables named at construction. The comment above the return in `invoke` says the query is keyed on the favorites table, and that would now be incomplete, so it should say favorites plus any extra tables. Nothing in the kind 1 branch changes. The handler, the listener, the positive-timeout attach condition and the returned `PlayerReleaseCallback` all stay as they are.

There are edge cases I am deliberately not handling. I don't check that a named table exists. That check belongs to the database layer, which probably rejects unknown names when the observation is set up, and the class has no schema knowledge to check against anyway. I also don't trim whitespace from names, because a table name with surrounding spaces is a caller error and not something to silently repair. Empty strings are skipped only because they can never name a table.

A test should establish three things. First, the three-argument constructor still hands exactly `{"favorites"}` to the lookup. Second, the varargs constructor passes favorites first, followed by the extras in the given order, without duplicates, nulls or empty names. Third, changing the caller's array after construction has no effect on a later `invoke`. A check that a kind 1 instance still attaches its listener only for a positive timeout would confirm that the player path is unaffected.

@@ -2,7 +2,8 @@
  * Either sets up a player event listener for a Compose DisposableEffect (kind 1) or builds a
  * favorites lookup for a content type (kind 0), depending on which constructor was used. The
  * receiver and extra fields hold the player and state, or the repository and type, and invoke
- * casts them to match.
+ * casts them to match. The kind 0 lookup is keyed on the favorites table and on any further
+ * tables the caller names at construction, so changes to any of them refresh it.
  */
 package app.library;
 
@@ -25,6 +26,8 @@
 
 import com.welvezo.tvplayer.core.database.AromaDatabase;
 
+import java.util.LinkedHashSet;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,19 +39,29 @@
     public final long timeout;
     public final Object receiver;
     public final Object extra;
+    // Tables that key the kind 0 lookup; always starts with "favorites". Unused (null) for kind 1.
+    private final String[] watchedTables;
 
     public ReactiveLambda(long timeout, M_2 player, MutableState state) {
         this.kind = 1;
         this.timeout = timeout;
         this.receiver = player;
         this.extra = state;
+        this.watchedTables = null;
     }
 
     public ReactiveLambda(LibraryRepository repository, ContentType type, long timeout) {
+        this(repository, type, timeout, new String[0]);
+    }
+
+    // Same lookup as above, but also refreshed when any of the extra tables change. Null or empty
+    // names are ignored, and "favorites" is always watched and never listed twice.
+    public ReactiveLambda(LibraryRepository repository, ContentType type, long timeout, String... extraTables) {
         this.kind = 0;
         this.receiver = repository;
         this.extra = type;
         this.timeout = timeout;
+        this.watchedTables = buildWatchedTables(extraTables);
     }
 
     @Override
@@ -80,8 +93,21 @@
             long id = (Long) input;
             MediaTypeConverter dao = ((AromaDatabase) repository.database).seriesDao();
             // The id, DAO, content type, timeout and the constant 1 all go into
-            // FavoriteAndEpgQuery, keyed on the favorites table.
-            return m0.c_2.o(dao.database, new String[]{"favorites"}, new FavoriteAndEpgQuery(id, dao, type, this.timeout, 1));
+            // FavoriteAndEpgQuery, keyed on the favorites table plus any extra watched tables.
+            return m0.c_2.o(dao.database, this.watchedTables.clone(), new FavoriteAndEpgQuery(id, dao, type, this.timeout, 1));
         }
     }
+
+    private static String[] buildWatchedTables(String[] extraTables) {
+        LinkedHashSet<String> tables = new LinkedHashSet<>();
+        tables.add("favorites");
+        if (extraTables != null) {
+            for (String table : extraTables) {
+                if (table != null && !table.isEmpty()) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables.toArray(new String[0]);
+    }
 }
